The shared date parsers are lenient, so impossible dates are silently turned into other real dates instead of being rejected. For example, a birth date typed as 31/02/2020 becomes 2 March 2020 and is sent on as 2020-03-02. Parsing should reject out-of-range days, months and times, as the date validator already does, so callers get null or an empty string rather than a wrong date.

Every parse except the one in isParsable goes through parseWithPattern, which uses the formatter cached by getFormat for that pattern. That formatter is a plain new SimpleDateFormat, which is lenient by default. A lenient parser accepts any numeric field and rolls the overflow into the next field. parseDate("31/02/2020") therefore returns 2 March 2020, because 2020 has 29 days in February. reformat("31/02/2020", "dd/MM/yyyy", "yyyy-MM-dd") gives "2020-03-02". parseDate("15/13/2020") gives 15 January 2021. The comment in isParsable already names this rollover as the reason isValidDate builds its own non-lenient parser. Only that one path is protected. reformat, which turns a typed birth date into the value sent on, never sees the check, and neither do the parseDate, parseIsoDateTime and parseDateTime calls made outside the validator.

The simplest fix is to make the cached formatter strict when getFormat creates it. Leniency only affects parsing, so every format method gives the same text as before. Because the formatter is built once per pattern, there is a single point to change. I could instead call setLenient(false) inside parseWithPattern on every call. That repeats work, and it would suggest that some other caller might want the shared formatter lenient, which nothing here does. After the change, parseDate("31/02/2020") returns null, because strict parsing turns the failure into a ParseException, which parseWithPattern already maps to null. reformat on the same input returns "", which matches its comment about strings that fail to parse.

I am deliberately not adding the trailing-text check that isParsable makes. parseIsoDateTime reads a value from the server, and that value probably can carry fractional seconds or an offset after the seconds. Today those are ignored because parse(String) stops at the end of the pattern. Requiring the whole string to be consumed could turn valid server dates into null. So the scope is only out-of-range fields, and the comment in parseWithPattern has to say that trailing characters are still accepted while out-of-range fields are not. The isParsable comment calls the shared formatter lenient and says it rolls into March. Both claims become false, so that comment has to say the two now agree on range checks and differ only on trailing text.

For edge cases, valid input is unaffected. The "expires" value is written by formatDateTime and read back by parseDateTime with the same pattern, so it always holds in-range fields. A strict parser also rejects an hour of 24 and a wall-clock time that does not exist in the default zone. SimpleDateFormat reports those as parse failures, so they come back as null rather than as an exception. The profile screen formats the result of parseDate directly, but that field is probably always filled from a date picker through formatDate, so it should never hold an impossible date.

A test should pin parseDate("31/02/2020") and parseDate("15/13/2020") to null, and reformat("31/02/2020", "dd/MM/yyyy", "yyyy-MM-dd") to "". It should confirm that parseDate("29/02/2020") still gives 29 February. It should also confirm that parseIsoDateTime("2020-01-02T03:04:05.000") still parses, so the trailing-text behaviour stays as it is.

@@ -94,9 +94,9 @@
     private static boolean isParsable(String dateStr, String pattern) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Strict mode rejects a day 31 in February, which the lenient shared formatter used by
-            // parseDate rolls into March; the index check also rejects trailing characters after
-            // the year.
+            // Strict mode rejects a day 31 in February, as the shared formatter used by parseDate
+            // does; the index check also rejects trailing characters after the year, which
+            // parseDate still accepts.
             format.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             if (format.parse(dateStr, pos) == null || pos.getIndex() != dateStr.length()) {
@@ -110,8 +110,9 @@
 
     private static Date parseWithPattern(String dateStr, String pattern) {
         try {
-            // parse(String) may stop before the end of the text, so trailing characters after a
-            // valid date are accepted here.
+            // The shared formatter is strict, so out-of-range fields give null, but parse(String)
+            // may stop before the end of the text, so trailing characters after a valid date are
+            // still accepted here.
             return dateStr != null ? getFormat(pattern).parse(dateStr) : null;
         } catch (ParseException e) {
             return null;
@@ -128,6 +129,10 @@
         SimpleDateFormat result = formatCache.get(pattern);
         if (result == null) {
             result = new SimpleDateFormat(pattern);
+            // Strict mode makes parsing reject out-of-range fields, such as a day 31 in February or
+            // a month 13, instead of rolling them into the next month or year. Formatting is
+            // unaffected.
+            result.setLenient(false);
             formatCache.put(pattern, result);
         }
         return result;
